Setting up the HTTP client relies on two private helpers that repeat the same steps: each fills a temporary mutable list and returns it, only to supply one or two fixed interceptors. The fixed set is hard to see where the client is initialised. Simplify this so the interceptors and their order are readable at that point. The client must still receive the same interceptors in the same order.

createLogInterceptors and createNetworkInterceptors have the same shape. Each declares a MutableList backed by a LinkedList, adds to it and returns it as a read-only List<Interceptor>. Nothing in either body is conditional, so the mutable list serves no purpose. Both even call their local variable loggingInterceptors, although the second one holds SignatureInterceptor and VerifyInterceptor, which makes that name misleading. The first helper also writes out the full package path for Level.BODY, while the line above it already uses the short name MyHttpLoggingInterceptor.

The smallest step would be to keep both helpers and give each a listOf body. That removes the repeated list building, but it leaves two documented functions that each wrap a single expression, and a reader of the ApiClient.init call would still have to jump to them. A shared helper that takes interceptors and returns a list would only reimplement listOf. I therefore build both lists directly as arguments to ApiClient.init and drop the helpers. They are private, so no other file can call them, and ErpManagerFragment only uses initHttp, whose signature stays as it is.

The order of the network interceptors matters enough to have its own comment, so that comment moves with the list, reworded slightly to fit. For the network argument, the present code adds SignatureInterceptor and then VerifyInterceptor, giving a list of size 2 with SignatureInterceptor at index 0. The new listOf call gives the same size and the same positions. For the logging argument, both versions give a list of size 1 whose only element is a MyHttpLoggingInterceptor with its level set to Level.BODY. Kotlin evaluates arguments from left to right, so the interceptors are still constructed after buildCommonHeaders() and before isTestEnvironment(), and every call still creates new instances.

One difference is the concrete list class. A LinkedList can grow at runtime, whereas the result of listOf rejects add. The helpers already return List<Interceptor>, so if ApiClient.init is written in Kotlin, its parameters cannot be declared as MutableList and it has no ordinary way to add to them. If it is written in Java, it could call add on the argument, and that would now throw UnsupportedOperationException. It probably only iterates over the lists to register the interceptors, but this still has to be checked before merging. I write the type argument explicitly as listOf<Interceptor>, so the element type remains exactly what the helpers declare today and the okhttp3.Interceptor import is still needed. The LinkedList import loses its only uses and goes away.

A test should pin down what ApiClient.init receives: one logging interceptor in the first list, then SignatureInterceptor followed by VerifyInterceptor in the second. Swapping the two lists would still compile, because both have the type List<Interceptor>, so checking the position of each argument is worth more than checking sizes alone. Such a test probably needs a way to replace or observe ApiClient, since the call goes straight to it.

@@ -23,7 +23,6 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.HashMap
-import java.util.LinkedList
 import java.util.Locale
 
 import okhttp3.Interceptor
@@ -81,32 +80,6 @@
   private fun handleRxError(throwable: Throwable) {
    AppLog.d("DMSApp", throwable.localizedMessage)
   }
-  /**
-   * 创建日志拦截器
-   *
-   * @return OKHttp拦截器
-   */
-  private fun createLogInterceptors(): List<Interceptor> {
-   val loggingInterceptors: MutableList<Interceptor> = LinkedList<Interceptor>()
-   val defaultInterceptor =
-    MyHttpLoggingInterceptor()
-     .setLevel(com.dalrolor.collect.retrofit.MyHttpLoggingInterceptor.Level.BODY)
-   loggingInterceptors.add(defaultInterceptor)
-   return loggingInterceptors
-  }
-
-  /**
-   * Create network interceptors list.
-   *
-   * @return the list
-   */
-  private fun createNetworkInterceptors(): List<Interceptor> {
-   val loggingInterceptors: MutableList<Interceptor> = LinkedList<Interceptor>()
-   // The list keeps insertion order, so SignatureInterceptor comes before VerifyInterceptor.
-   loggingInterceptors.add(SignatureInterceptor())
-   loggingInterceptors.add(VerifyInterceptor())
-   return loggingInterceptors
-  }
 
   /**
    * Build common headers map.
@@ -161,8 +134,10 @@
    ApiClient.init(
     getBaseUrl(),
     buildCommonHeaders(),
-    createLogInterceptors(),
-    createNetworkInterceptors(),
+    //日志拦截器
+    listOf<Interceptor>(MyHttpLoggingInterceptor().setLevel(MyHttpLoggingInterceptor.Level.BODY)),
+    // The list keeps argument order, so SignatureInterceptor comes before VerifyInterceptor.
+    listOf<Interceptor>(SignatureInterceptor(), VerifyInterceptor()),
     isTestEnvironment()
    )
   }
